Tracked calls can stay open forever. A call is finished only by an idle broadcast that carries the caller's number, or by the one-second poll finding a call log entry within 400 ms of its start. Idle broadcasts without a number are ignored, and a call whose log entry never matches is never reported as ended. A stale record also blocks later incoming calls from the same number, and the poll queries the call log for it every second. Once the phone reports idle, every open call should be treated as over and reported reliably, even when no matching log entry appears.

Today a CallRecord leaves callRecords in only three ways. The idle branch of the call receiver finishes the first record whose number equals the broadcast's number. The poll finishes a record once getCallDuration returns something other than -1. unregisterCallStateListeners clears the whole list. The idle branch only acts when the broadcast carries a number. Any call whose idle broadcast comes without a number, outgoing or incoming, is therefore finished only by the poll. The poll in turn depends on the newest call log row for the number having a date within 400 ms of the record's startTime.

When that match fails, for example because the logged date is 600 ms off, nothing ever finishes the record. Take an outgoing call to +100 recorded at 10000 in state 2, whose log row is dated 10600, and an idle broadcast without a number at 40000. Under the present lines the record never gets its final state 4, and the poll queries the call log for +100 every second for as long as the listeners stay registered. If +100 later rings at 50000, the ringing branch finds the old record with the same number and returns early, with the "already have a record" comment, so the new incoming call is not reported at all.

The comment in pollTask says the poll looks for a call whose record is ready to form the event. I read the wait for the log entry as deliberate: the final event probably should only go out once the call log holds the call, so that native code can look it up there. So I keep the waiting and add an upper bound to it. I do not want to finish every call the moment the phone goes idle, because that would drop the reason the poll exists.

The idle broadcast is the natural trigger. TelephonyManager reports EXTRA_STATE_IDLE when no call is in progress, so every record still open at that point belongs to a finished call, whether or not the broadcast names a number. I give CallRecord a new idleTime field that stays 0 while the call may still be going on, and a markEnded method that sets idleTime and endTime to the moment of the idle broadcast, but only once. A hasEnded method reads the field. After the existing numbered lookup, the idle branch now marks every remaining record as ended. The numbered lookup itself is unchanged, so a record matched by number is still finished at once, as before.

The poll gets the matching bound. It takes a single now at the start of each pass. For a record whose log entry matches, the end time becomes idleTime if the record has ended and now otherwise; the call really ended at the idle broadcast, not up to a second later when the poll noticed the log row. A record that has ended but still has no matching entry is finished anyway once now minus idleTime reaches CALL_LOG_WAIT_MS, a new constant of 5000. In the example, the poll pass at or after 45000 finishes the +100 record: finishCallRecord maps state 2 to 4, and close dispatches it with endTime 40000.

The poll also stops at the first finished record today, and the break is required because finishCallRecord removes the record from the list being iterated. If two calls become ready in the same second, one of them waits for the next pass. I iterate over a copy of callRecords instead, so one pass can finish every ready record. Each record is checked with callRecords.contains before it is handled. That skips a record that was already removed during the same pass, and also the case where the list was cleared because unregisterReceivers ran from inside a dispatch. The alternative of looping until no record is ready would query the call log more often for no gain.

The ringing branch needs to tell an ended record from a live one. A record with the same number that has not ended still means this ringing belongs to a known call, and the early return stays for that case. A record with the same number that has ended is an earlier call that is still waiting for its log entry. Those are collected and finished before the new state 0 record is created. Their final events then go out ahead of the new call's first event, in the right order, instead of the new call being swallowed. In the example, if +100 rang at 42000, inside the wait, the old record would be finished with state 4 and endTime 40000, and then a new record with state 0 would be added and dispatched.

The offhook branch matches state 0 records, with or without a number. A missed incoming call that the idle broadcast has marked ended is still in state 0 while it waits for the log. A following offhook without a number would otherwise mark that missed call as answered. Both offhook loops now skip ended records.

markCallAnswered defers the change to state 1 by 200 ms whenever callRecords holds more than one record. With ended records lingering for up to five seconds, a single answered call could be deferred only because a finished call is still in the list. The decision now counts only records that have not ended, through a small helper, countOngoingCalls. The comment is reworded to say "more than one call that has not ended". When only one call is ongoing, the behaviour is the same as before: the state is applied and dispatched at once unless it is already 1.

finishCallRecord does not change. A record that ends in state 0 still goes to 3 with its type recomputed by callType(3), state 1 goes to 3, and state 2 goes to 4. The new paths all end in that method and then in close(true), so every record reaches the native side exactly once with its final state and leaves the list. Ended records are not dispatched at the moment they are marked. Native code sees nothing new until the final event, so the sequence of states it receives keeps its present shape.

unregisterCallStateListeners still clears the list, so records waiting for their log entry are dropped without a final event, exactly like any open record today. Flushing them there would mean dispatching while the instance is being torn down, and the task does not ask for that. The comments on CallRecord and pollTask are rewritten to describe the new field and the fallback, because the present pollTask comment about finishing at most one record per pass would become false.

There is one assumption I should note. Marking every record ended on idle relies on the idle broadcast meaning that the whole device is idle. On a device that reports phone state separately per subscription, a call on the other line could probably be marked ended too early. It would then be finished after five seconds without its log entry. That is still better than a record that never ends, but it is worth checking on such devices.

A test should pin down several behaviours. After a ringing broadcast with number +100 and an idle broadcast without a number, the record stays in the list and is finished by the poll with state 3 and an end time equal to the idle moment, even when the call log has no matching row, once 5000 ms have passed and not before. A second ringing from +100 during that wait produces the old record's final event followed by a new state 0 event. Two records that both become ready are finished in a single poll pass. An offhook without a number does not answer an ended missed call. The existing TelephonyTest sequence of registering and then unregistering still works unchanged, because no signature it uses changes.

@@ -60,6 +60,12 @@
      */
     private static ArrayList<CallRecord> callRecords = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a call that ended with the phone going idle waits for a matching
+     * call log entry before the poll finishes it anyway.
+     */
+    private static final long CALL_LOG_WAIT_MS = 5000;
+
     static void unregisterAllReceivers() {
         for (int i = instances.size()-1; i >= 0; --i ) {
             instances.get(i).unregisterReceivers();
@@ -75,6 +81,8 @@
     /**
      * A tracked call. endTime starts equal to startTime and is moved by answer and end events. A
      * zero nativeHandle marks the record as closed, and then dispatchState sends nothing.
+     * idleTime stays 0 while the call may still be in progress; once an idle broadcast has ended
+     * the call it holds that moment, and the record only waits for its call log entry.
      */
     public class CallRecord {
         public String number;
@@ -82,6 +90,7 @@
         public long endTime;
         public int state;
         public int type;
+        public long idleTime;
         private long nativeHandle;
 
         public CallRecord(long nativeHandle, String number, long startTime, int state, int type) {
@@ -123,6 +132,25 @@
         public boolean isActive() {
             return nativeHandle != 0;
         }
+
+        /**
+         * True once the phone has gone idle after this call, so the call is over and the record
+         * only waits to be finished.
+         */
+        public boolean hasEnded() {
+            return idleTime != 0;
+        }
+
+        /**
+         * Marks the call as over at now. Only the first call has an effect, so the end time stays
+         * the moment the phone first went idle.
+         */
+        public void markEnded(long now) {
+            if (idleTime == 0) {
+                idleTime = now;
+                endTime = now;
+            }
+        }
     }
 
     /**
@@ -150,19 +178,25 @@
 
     /**
      * Reposts itself every second on the main looper until the handler's callbacks are removed.
-     * Each pass finishes at most one record, the first one with a matching call log entry; the
-     * break also stops the loop right after the list has lost that entry.
+     * Each pass finishes every record with a matching call log entry. A record whose call ended
+     * with the phone going idle is also finished once CALL_LOG_WAIT_MS have passed without such an
+     * entry, so it cannot stay in the list for good. The pass walks a copy of the list because
+     * finishing a record removes it, and skips records that are no longer in the list.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             //Поиск вызова, запись которого готова для формирования события
-            for (CallRecord r : callRecords) {
+            long now = new Date().getTime();
+            for (CallRecord r : new ArrayList<>(callRecords)) {
+                if (!callRecords.contains(r))
+                    continue;
                 int duration = getCallDuration(r.number, r.startTime);
                 if (duration != -1) {
-                    r.endTime = new Date().getTime();
+                    r.endTime = r.hasEnded() ? r.idleTime : now;
                     finishCallRecord(r);
-                    break;
+                } else if (r.hasEnded() && now - r.idleTime >= CALL_LOG_WAIT_MS) {
+                    finishCallRecord(r);
                 }
             }
             handler.postDelayed(this, 1000);
@@ -534,15 +568,25 @@
                             if (state == null)
                                 return;
                             // Ringing with a known number adds a state 0 record unless a record
-                            // with that number already exists; a ringing broadcast without a
-                            // number is ignored.
+                            // with that number exists whose call has not ended; a ringing
+                            // broadcast without a number is ignored.
                             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                 if (number != null && !number.isEmpty()) {
+                                    ArrayList<CallRecord> ended = new ArrayList<>();
                                     for (CallRecord r : callRecords) {
                                         if (r.number.equals(number)) {
-                                            //Уже есть запись об этом звонке
-                                            return;
+                                            if (!r.hasEnded()) {
+                                                //Уже есть запись об этом звонке
+                                                return;
+                                            }
+                                            ended.add(r);
                                         }
+                                    }
+                                    // Ended calls from this number that still wait for their call
+                                    // log entries belong to earlier calls; they are finished first
+                                    // so their events come before the new call's.
+                                    for (CallRecord r : ended) {
+                                        finishCallRecord(r);
                                     }
                                     CallRecord record = new CallRecord(
                                         nativeHandle,
@@ -557,14 +601,14 @@
                             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                                 if (number != null && !number.isEmpty()) {
                                     for (CallRecord r : callRecords) {
-                                        if (r.number.equals(number) && r.state == 0) {
+                                        if (r.number.equals(number) && r.state == 0 && !r.hasEnded()) {
                                             markCallAnswered(r, now);
                                             return;
                                         }
                                     }
                                 } else {
                                     for (CallRecord r : callRecords) {
-                                        if (r.state == 0) {
+                                        if (r.state == 0 && !r.hasEnded()) {
                                             markCallAnswered(r, now);
                                             return;
                                         }
@@ -580,6 +624,13 @@
                                         }
                                     }
                                 }
+                                // Idle means no call is in progress any more, with or without a
+                                // number, so every remaining record belongs to a finished call.
+                                // The records stay until the poll finds their call log entries or
+                                // stops waiting for them.
+                                for (CallRecord r : callRecords) {
+                                    r.markEnded(now);
+                                }
                             }
                         }
                     }
@@ -616,13 +667,14 @@
     }
 
     /**
-     * With more than one tracked call, the change to 1 waits 200 ms through CallTimeoutTask and is
-     * dropped if the record is finished first. With one call it is applied and dispatched at once,
-     * unless the state is already 1.
+     * With more than one call that has not ended, the change to 1 waits 200 ms through
+     * CallTimeoutTask and is dropped if the record is finished first. With one such call it is
+     * applied and dispatched at once, unless the state is already 1. Ended records that only wait
+     * for their call log entries are not counted.
      */
     public void markCallAnswered(CallRecord record, long now) {
         record.endTime = now;
-        if (callRecords.size() > 1) {
+        if (countOngoingCalls() > 1) {
             record.scheduleCheck(200);
         } else {
             if (record.state == 1)
@@ -637,6 +689,15 @@
      * other states as they are. close then sends the final state and removes the record. A record
      * still at 0 when it ends goes 0 to 3 with its type changed.
      */
+    private int countOngoingCalls() {
+        int count = 0;
+        for (CallRecord r : callRecords) {
+            if (!r.hasEnded())
+                count++;
+        }
+        return count;
+    }
+
     public void finishCallRecord(CallRecord record) {
         if (record.state == 0) {
             record.state = 3;
